The subtitles button forgets everything when its view hierarchy is recreated, for example after a rotation or after the process is restored. Once the player has shown the control and chosen the "turn off" state, a recreated control comes back hidden, with neither state chosen and no spoken description, until something calls it again. The button should keep whether it is shown and which of its two states is showing across saved and restored view state, so that TalkBack reads the right description as soon as the view returns. The existing show, hide and listener calls must behave exactly as they do today.

Today the control's state lives only in the views themselves. showSubtitlesButton and hideSubtitlesButton change the container's visibility. showTurnSubtitlesOnButton and showTurnSubtitlesOffButton swap which child is visible and set the container's content description from disabledContentDescription or enabledContentDescription. The class keeps no record of which of the two was chosen last. It also does not override the view state hooks, so nothing about its own state goes into the saved view state.

When the hierarchy is rebuilt, initView runs again. It inflates the layout, looks up the two children and calls setVisibility(View.GONE). A control that was visible with the turn-off child showing comes back hidden. Its children are in whatever state the layout file gives them, and no content description is set on the container. Visibility and content description are not part of a View's saved state, so the framework does not put them back.

Take one example. The owner calls showSubtitlesButton() and then showTurnSubtitlesOffButton(). Before recreation the container is VISIBLE, turnSubtitlesOnButton is GONE, turnSubtitlesOffButton is VISIBLE, and the content description is enabledContentDescription. After recreation under the present code the container is GONE and the content description is unset. Under the new code the same sequence comes back VISIBLE, with the turn-off child visible, the turn-on child GONE, and enabledContentDescription on the container. A second example is hideSubtitlesButton() after showTurnSubtitlesOnButton(). The control comes back GONE, but with the turn-on child already chosen and disabledContentDescription set, so a later showSubtitlesButton() from the owner shows the right state at once.

One fix the code seems to invite is to leave this to the owner: it could re-issue the calls after every restore. The owner, TransportControls, only drives this control through its show, hide and listener methods. It looks the control up with findViewById(R.id.subtitles_button), which tells me the control has an id, and that is what the framework needs in order to save a view's state. The owner does not know when the view hierarchy has been restored, while the view does. Keeping the state inside the view keeps the behaviour together with the only class that knows what "shown" and "turn off showing" mean.

I also consider saving the raw visibility of each child. That ties the saved form to the layout rather than to the control's meaning. It could also record a combination the public methods never produce, such as both children visible. Instead I track the last choice as one int field, displayedButton, with three private constants: NO_BUTTON_DISPLAYED, TURN_ON_BUTTON_DISPLAYED and TURN_OFF_BUTTON_DISPLAYED. The field starts at NO_BUTTON_DISPLAYED, because until one of the two show methods runs the class has not chosen a child. The two show methods set it just before they set the content description, so the field always matches the description that is in place.

Saving happens in onSaveInstanceState. It wraps super's state in a nested SavedState that extends View.BaseSavedState and holds two values: whether the container is VISIBLE, and displayedButton. I read visibility from getVisibility() rather than keeping a second flag. showSubtitlesButton and hideSubtitlesButton only ever set VISIBLE or GONE, so comparing against View.VISIBLE is exact for everything this class does. SavedState writes both values as ints after super.writeToParcel, reads them back in the same order in its Parcel constructor, and exposes the usual Parcelable.Creator as CREATOR. This needs imports of android.os.Parcel and android.os.Parcelable.

Restoring happens in onRestoreInstanceState. If the incoming state is not a SavedState, it hands the state to super unchanged and returns, so any other state is treated as before. Otherwise it passes getSuperState() to super first. Then it replays the saved choice through the public methods themselves: showTurnSubtitlesOnButton or showTurnSubtitlesOffButton, then showSubtitlesButton or hideSubtitlesButton. Going through those methods means the content description is set from the same fields as at runtime. It also means displayedButton is written again by the same code paths, and there is one place that decides what each state looks like.

When the saved choice is NO_BUTTON_DISPLAYED, I deliberately call neither show method. That leaves the freshly inflated children and the container's content description exactly as initView leaves them. This matches what the control would look like if the owner had never chosen a state, and it avoids making up a default the class never had. The visibility part still runs, but for a control that was never shown it only calls setVisibility(View.GONE) again, which is what initView already did.

The content descriptions themselves are not saved. They come from the layout attributes or the field defaults, and initView has already read them again by the time restore runs, so replaying the show methods picks up the current values. The click listeners are not saved either. They are objects supplied by the owner, and the owner sets them again when it builds its controls, probably as part of the same setup that finds the view by id. Nothing about setTurnOnSubtitlesListener or setTurnOffSubtitlesListener changes.

On ordering: the framework restores view state after the view is inflated and attached. If the owner then calls the show methods again with fresh information, those calls simply overwrite the restored state, which is the right outcome. The control also keeps starting hidden on a first launch, since no saved state exists then and initView's GONE stands. So the comment in initView about the button only appearing when subtitles are supported stays true. The header comment at the top of the file, which lists the control's behaviour, gains a sentence saying that the chosen child and the shown state are saved and put back with the view state.

For SavedState I follow the pattern the platform's own widgets use: a static nested class that is not public, with a public static CREATOR field. The class is final, so no subclass can add state that the restore code does not know about. The constants and the field are private because no caller needs them. The saved form is only the view's own instance state, which nothing outside this process-and-restore cycle reads.

A test should pin down a round trip through a Parcel. Show the control, choose the turn-off state, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR. Then restore it into a new SubtitlesButton and check that the new control is VISIBLE, that the turn-off child is VISIBLE and the turn-on child GONE, and that getContentDescription equals the enabled description. A second case saves a hidden control with the turn-on state chosen and expects GONE with the disabled description. A third case saves a control on which no show method was ever called. It expects the new control to stay GONE and keep no content description. A fourth case passes a plain BaseSavedState that is not this class's SavedState and checks that restoring it does not throw.

@@ -4,7 +4,8 @@
  * showTurnSubtitlesOffButton swap which child is visible and set the matching content description
  * on the container. showSubtitlesButton and hideSubtitlesButton toggle the whole control, which
  * starts hidden. Clicks on each child are forwarded to a ButtonEvent callback supplied after
- * construction.
+ * construction. The chosen child and whether the control is shown are saved with the view state
+ * and applied again when that state is restored.
  */
 package uk.co.quarator.smpan.ui.transportcontrols;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,16 @@
     private String enabledContentDescription = "Subtitles off button";
     private String disabledContentDescription = "Subtitles on button";
 
+    private static final int NO_BUTTON_DISPLAYED = 0;
+    private static final int TURN_ON_BUTTON_DISPLAYED = 1;
+    private static final int TURN_OFF_BUTTON_DISPLAYED = 2;
+
+    /**
+     * Which child was last chosen by showTurnSubtitlesOnButton or showTurnSubtitlesOffButton, so
+     * that the choice can be saved with the view state and put back after the view is recreated.
+     */
+    private int displayedButton = NO_BUTTON_DISPLAYED;
+
     public SubtitlesButton(Context context) {
         super(context);
         initView(context, null);
@@ -123,6 +136,7 @@
         turnSubtitlesOnButton.setVisibility(View.VISIBLE);
         turnSubtitlesOffButton.setVisibility(View.GONE);
 
+        displayedButton = TURN_ON_BUTTON_DISPLAYED;
         setContentDescription(disabledContentDescription);
     }
 
@@ -136,6 +150,79 @@
         turnSubtitlesOnButton.setVisibility(View.GONE);
         turnSubtitlesOffButton.setVisibility(View.VISIBLE);
 
+        displayedButton = TURN_OFF_BUTTON_DISPLAYED;
         setContentDescription(enabledContentDescription);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.subtitlesButtonVisible = getVisibility() == View.VISIBLE;
+        savedState.displayedButton = displayedButton;
+        return savedState;
+    }
+
+    /**
+     * Replays the saved choice through the public show methods, so the content description is
+     * set exactly as it is at runtime. A control on which no child was ever chosen keeps its
+     * children as inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.displayedButton == TURN_ON_BUTTON_DISPLAYED) {
+            showTurnSubtitlesOnButton();
+        } else if (savedState.displayedButton == TURN_OFF_BUTTON_DISPLAYED) {
+            showTurnSubtitlesOffButton();
+        }
+
+        if (savedState.subtitlesButtonVisible) {
+            showSubtitlesButton();
+        } else {
+            hideSubtitlesButton();
+        }
+    }
+
+    static final class SavedState extends View.BaseSavedState {
+
+        private boolean subtitlesButtonVisible;
+        private int displayedButton;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            subtitlesButtonVisible = source.readInt() == 1;
+            displayedButton = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(subtitlesButtonVisible ? 1 : 0);
+            out.writeInt(displayedButton);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
